In DispatchLambda2, the branch that reads screen brightness or volume is hard to follow. A nested switch, stacked null checks and a failure that is wrapped only to be unwrapped straight away all sit inside the already long invoke method. Several other branches repeat the same ending: write the captured state, then return the unit value. Simplify this so that each of these branches states its own action briefly and the repeated ending exists once. Stored values, fallbacks, results and the order of steps must stay exactly as they are for every caller.

The branch for id 0 is the heaviest part I am looking at in invoke. It casts its captured objects, looks at the gesture kind's ordinal, and then does two unrelated pieces of work inline: working out a brightness fraction and working out a volume fraction. Only at the very end does it do the one thing that belongs to the dispatcher, which is to write the number into the captured state. A reader has to hold two mutable floats, f and f2, through a second switch nested in the first to find out what gets stored.

The brightness half has the most friction. It starts f at -1.0f, goes through three nested null checks to perhaps overwrite it, and then compares it with zero. If there is no usable window value it reads the system setting in a try block whose catch stores an lm5 in an Object variable. The next lines test that variable with instanceof and swap in a boxed 0.5f, and a cast to Number unboxes the result. The failure never leaves those few lines, so wrapping it serves no purpose there; a plain return from the catch says the same thing.

The other awkwardness is smaller but repeated. The branches for ids 9, 16, 18 and 19 all finish by calling setValue on a captured j14 and then returning qf7.a, and id 0 does the same with its Float. Five copies of a two-line ending are not a bug, but they hide what distinguishes the branches, which is the value they write and what they do beforehand.

My approach is to let invoke keep the casts and the decision about what to do, and to give the reading of levels its own small private methods. The split follows the lines that already exist in the code: one method chooses by ordinal, one produces brightness, one extracts the window's own brightness, one produces volume. The shared ending becomes a method that writes a value and hands back qf7.a, so the five branches can return it directly.

I considered turning id 0 into a separate function class. That would move code that constructs this object with a byte, and the constructor with its three arguments is used well beyond this class: the recording settings UI builds one with 16, the screen time gate with 19, and the search screen with 21 and 22. Private static methods leave that contract alone. I also considered putting the level reading on ActivityRef, since it holds the activity, context and audio manager, but that spreads the work into another type for no gain in this step.

For the shared ending I limit myself to branches that write unconditionally as their last step. A branch that writes only under some condition would need either a flag argument or a ternary around the call, and both read worse than a plain if. So the method takes a state and a value, nothing more. Its value parameter is Object, because the branches pass a Float, a Boolean and a ProgressState to the same setValue.

Order matters in a few of these branches and I want it untouched. Id 9 sets the startup mode before it clears its flag, id 16 saves the location before clearing, and id 19 grants extra or today before clearing. Since the new call sits exactly where the setValue call stands, the view model calls still come first, and an exception from one of them still prevents the flag from being cleared. The casts also stay as local variables above, so a mismatched object fails at the same point as before.

Take brightness with an activity whose window attributes carry 0.3. Today f becomes 0.3, the comparison with zero passes, f2 takes it and 0.3 is stored. In the new form the window method returns 0.3, the same comparison passes and 0.3 is returned and stored. With a window value of -1, both forms go on to the system setting; if that reads 128, both divide by 255.0f and store about 0.502.

Now take the failing case: no activity, and getInt throws. At present the exception is placed in an lm5, the instanceof check finds it, and 0.5 is stored. Afterwards the catch returns 0.5f directly and the same number is stored. I keep catching Throwable rather than narrowing it to the settings exception, because a null context or a security failure from the resolver lands on the 0.5 default today, and narrowing would turn those into crashes. The context lookup has to stay inside the try for the same reason.

Three details in the brightness path are easy to get wrong. The comparison must remain greater than or equal to zero, so that a window brightness of exactly 0 counts as an override and is stored as 0. A missing activity, a missing window and missing attributes must all still yield a negative value, which is why the window method returns -1.0f in each of those cases. And a NaN fails the comparison in both forms, so it keeps falling through to the system setting.

For volume, the arithmetic moves over unchanged. The maximum for stream 3 is raised to 1 if it is below that, and the current volume is cast to float before dividing. A volume of 7 out of 15 gives about 0.467 either way, and a reported maximum of 0 with volume 0 gives 0 instead of a division by zero. I keep the explicit check in the style it has now, since it is short and its comment explains it well.

The inner switch has no default today: an ordinal other than 0 or 1 skips both cases and leaves f2 at 0.0f, which is then stored. The method that chooses by ordinal has to return something for that path, so it gets a default returning 0.0f. That makes a silent rule explicit while keeping the result. The null check on the gesture kind stays in invoke, ahead of any reading. I also rename the local screenBrightnessKind there, because it holds the volume kind just as often as the brightness one.

The comments need to travel with the code they explain. The notes on the -1 starting value, the 0 to 255 range and the clamped maximum belong on the new methods, while the remark that both readings are fractions serving one slider state stays at the write in invoke. The remark about keeping a failure as an lm5 value would become false, so it goes, replaced by a line saying that any failure gives the default.

If I write tests, they should pin the stored number rather than the structure: a window override of 0, a negative override with a readable setting, an unreadable setting giving 0.5, volume 7 of 15, a zero maximum, and an unknown ordinal storing 0. For the shared ending, one check per branch that the state holds the expected value and that invoke returns qf7.a is enough, plus one for id 19 that both the extra string and any other string clear the flag after the grant call. The Android settings and audio parts probably need fakes or a device-side test.

@@ -58,65 +58,11 @@
             case 0:
                 ActivityRef activityRef = (ActivityRef) this.first;
                 j14 mutableState = (j14) this.second;
-                // Ordinal 0 reads brightness and ordinal 1 reads volume. Any other ordinal skips
-                // both and stores 0.
-                GestureKind screenBrightnessKind = (GestureKind) obj;
-                screenBrightnessKind.getClass();
-                // Starting at -1 means that a missing activity, window or attributes ends up in
-                // the same system-setting path as a negative window brightness, which means no
-                // window override.
-                float f = -1.0f;
-                float f2 = 0.0f;
-                switch (screenBrightnessKind.ordinal()) {
-                    case 0:
-                        Activity activity = activityRef.activity;
-                        if (activity != null) {
-                            Window window = activity.getWindow();
-                            if (window != null) {
-                                WindowManager.LayoutParams attributes = window.getAttributes();
-                                if (attributes != null) {
-                                    f = attributes.screenBrightness;
-                                }
-                            }
-                        }
-                        if (f >= 0.0f) {
-                            f2 = f;
-                        } else {
-                            // No window override: read the system brightness, 0.5 if it cannot be read
-                            Object brightness;
-                            try {
-                                // The system setting runs from 0 to 255, so this maps it to 0..1.
-                                // For example, 128 gives about 0.502.
-                                brightness = Settings.System.getInt(activityRef.context.getContentResolver(), "screen_brightness") / 255.0f;
-                            } catch (Throwable e) {
-                                // A failure is kept as an lm5 value rather than thrown. The
-                                // instanceof check below turns it into the 0.5 default.
-                                brightness = new lm5(e);
-                            }
-                            Float valueOf = Float.valueOf(0.5f);
-                            Object obj2 = brightness;
-                            if (brightness instanceof lm5) {
-                                obj2 = valueOf;
-                            }
-                            f2 = ((Number) obj2).floatValue();
-                        }
-                        break;
-                    case 1:
-                        AudioManager audioManager = activityRef.audioManager;
-                        // Max and current volume are read for the same stream 3, so the ratio
-                        // stays in 0..1. Clamping the max to at least 1 keeps a zero max from
-                        // dividing by zero. For example, volume 7 of max 15 stores about 0.467.
-                        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                        if (streamMaxVolume < 1) {
-                            streamMaxVolume = 1;
-                        }
-                        f2 = (float) audioManager.getStreamVolume(3) / streamMaxVolume;
-                        break;
-                }
+                GestureKind gestureKind = (GestureKind) obj;
+                gestureKind.getClass();
                 // Both readings are written as a 0..1 fraction, so one slider state can serve
                 // either gesture kind.
-                mutableState.setValue(Float.valueOf(f2));
-                return qf7.a;
+                return storeAndFinish(mutableState, Float.valueOf(readLevel(activityRef, gestureKind)));
             case 1:
                 ActivityRef activityRef2 = (ActivityRef) this.first;
                 Context context = (Context) this.second;
@@ -162,8 +108,7 @@
                 profileItem.getClass();
                 // Applies the chosen startup mode first, then clears the captured flag.
                 profileViewModel2.setStartupMode(profileItem);
-                mutableState3.setValue(false);
-                return qf7.a;
+                return storeAndFinish(mutableState3, false);
             case 10:
                 // Unlike most branches, this returns the DAO helper's own result instead of qf7.a.
                 return ProviderRawDao_Impl.executeUpsert((ProviderRawDao_Impl) this.first, (ProviderEntity) this.second, (QueryContinuation) obj);
@@ -194,8 +139,7 @@
                 str3.getClass();
                 // Saves the new location first, then clears the flag.
                 recordingSettingsViewModel.setLocation(str3);
-                mutableState4.setValue(false);
-                return qf7.a;
+                return storeAndFinish(mutableState4, false);
             case 17:
                 ReminderDao_Impl reminderInserter = (ReminderDao_Impl) this.first;
                 ReminderEntity reminderEntity = (ReminderEntity) this.second;
@@ -209,8 +153,7 @@
                 j14 mutableState5 = (j14) this.second;
                 // Each call replaces the state with a fresh ProgressState pairing the fixed total
                 // with the latest count.
-                mutableState5.setValue(new ProgressState(progressHolder.total, ((Integer) obj).intValue()));
-                return qf7.a;
+                return storeAndFinish(mutableState5, new ProgressState(progressHolder.total, ((Integer) obj).intValue()));
             case 19:
                 ScreenTimeViewModel screenTimeViewModel = (ScreenTimeViewModel) this.first;
                 j14 mutableState6 = (j14) this.second;
@@ -223,8 +166,7 @@
                 } else {
                     screenTimeViewModel.grantToday();
                 }
-                mutableState6.setValue(false);
-                return qf7.a;
+                return storeAndFinish(mutableState6, false);
             case 21:
                 // The incoming integer becomes the SyncCoroutine's int argument, and variant byte
                 // 3 selects its behaviour. Nothing is awaited here, so invoke returns at once.
@@ -292,4 +234,68 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * The common ending of branches whose last step is an unconditional state write.
+     */
+    private static Object storeAndFinish(j14 state, Object value) {
+        state.setValue(value);
+        return qf7.a;
+    }
+
+    /**
+     * Ordinal 0 reads brightness and ordinal 1 reads volume. Any other ordinal reads nothing and
+     * gives 0.
+     */
+    private static float readLevel(ActivityRef activityRef, GestureKind gestureKind) {
+        switch (gestureKind.ordinal()) {
+            case 0:
+                return readBrightness(activityRef);
+            case 1:
+                return readVolume(activityRef.audioManager);
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * The window's own brightness if it has one, otherwise the system brightness.
+     */
+    private static float readBrightness(ActivityRef activityRef) {
+        float windowBrightness = readWindowBrightness(activityRef.activity);
+        if (windowBrightness >= 0.0f) {
+            return windowBrightness;
+        }
+        try {
+            // The system setting runs from 0 to 255, so this maps it to 0..1. For example, 128
+            // gives about 0.502.
+            return Settings.System.getInt(activityRef.context.getContentResolver(), "screen_brightness") / 255.0f;
+        } catch (Throwable e) {
+            // Any failure to read the setting gives the middle of the range.
+            return 0.5f;
+        }
+    }
+
+    /**
+     * A missing activity, window or attributes gives -1, which like any negative window brightness
+     * means no window override.
+     */
+    private static float readWindowBrightness(Activity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        return attributes != null ? attributes.screenBrightness : -1.0f;
+    }
+
+    /**
+     * Max and current volume are read for the same stream 3, so the ratio stays in 0..1. For
+     * example, volume 7 of max 15 gives about 0.467.
+     */
+    private static float readVolume(AudioManager audioManager) {
+        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        // Clamping the max to at least 1 keeps a zero max from dividing by zero.
+        if (streamMaxVolume < 1) {
+            streamMaxVolume = 1;
+        }
+        return (float) audioManager.getStreamVolume(3) / streamMaxVolume;
+    }
 }
